In the cancel request, the setters for exchange type, entrust amount, stock account and stock code each spell out the same steps for getting a value into the dataset, with only the column key and the value differing. Anyone changing how such a field is stored has to repeat the change four times and can easily miss one. Please have those steps stated once for these four order fields. Setter signatures, column keys, stored values and the silent no-op without a dataset must stay exactly as they are. Other setters are out of scope.

The four setters that describe the order itself, setExchangeType, setEntrustAmount, setStockAccount and setStockCode, have bodies that are identical in shape. Each checks that dataSet is not null, adds its column, appends a row if getRowCount() is 0, and calls updateString with the column key and the argument. The only things that vary are the key and the value, and the key is typed twice in each body, once for addColumn and once for updateString.

That double spelling is the real awkwardness. If one of the two literals in a setter were mistyped, the code would still compile, and the value would be aimed at a column that the setter had not added. The row check is just as easy to lose when a body is copied for a new field. None of the four has such a mistake today, so this is about making the mistake harder to introduce, not about repairing a fault.

I want one private method, updateOrderField, that takes the column key and the value and holds the whole sequence, including the null check. Each setter then becomes a single call, and each key appears once per setter. Keeping the null check inside the method matters: if it stayed in the setters, every one of them would still carry a conditional block and most of the repetition would remain. I keep it as a wrapping condition instead of an early return, because that is how these setters already read.

A smaller step would be to share only the column and row preparation and leave updateString in each setter. That would still require the key twice, so it misses the main benefit. Moving the method up into TradeRequest would let other requests use it, but that touches a class with a wider reach, and I would have to check what it and its other subclasses already define. A private method here is enough for the need, and its specific name makes a clash with something inherited unlikely. I limit the work to these four because they are what the redemption screen, ShuHuiActivity, fills in on a fresh request. Other setters that probably follow the same pattern can move over later without affecting this one.

Take a request whose dataSet exists with no rows, and call setStockCode("510050"). Today the column stock_code is added, getRowCount() gives 0, so a row is appended, and updateString receives "stock_code" and "510050". With the shared method, the same four calls happen in the same order with the same arguments. If setEntrustAmount("1000") follows, the row count is now 1 under both forms, so no second row is appended and "1000" goes to entrust_amount alongside the stock code.

The edge cases follow the same path. With a null dataSet, each setter does nothing and throws nothing, before and after. A null argument is handed to updateString untouched in both forms; I add no check for it, because that would alter what the dataset receives. Calling a setter twice calls addColumn again for the same key, exactly as it does now, so whatever the dataset does with a repeated column is unaffected.

Nothing else has to move. The public signatures keep their parameter names and setExchangeType stays an override, so ShuHuiActivity compiles as it is and its four calls store the same values under the same keys. The keys exchange_type, entrust_amount, stock_account and stock_code are what the receiving side probably reads, so I keep them character for character and pass them as literals from each setter, where they remain easy to search for.

A test should pin the outcome and not the helper. Starting from an empty dataset, it should set all four fields and check that there is exactly one row and that each key returns its own value, using four distinct values so that a swapped key shows up. A second case should call the setters without a dataset and expect no exception. How a test reaches dataSet still has to be checked, since the field is inherited; a small subclass inside the test would probably do.

@@ -65,13 +65,7 @@
 
 	@Override
 	public void setExchangeType(String ExchangeType) {
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("exchange_type", ExchangeType);
-		}
+		updateOrderField("exchange_type", ExchangeType);
 	}
 
 	@Override
@@ -93,23 +87,11 @@
 	}
 
 	public void setEntrustAmount(String EntrustAmount) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_amount");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("entrust_amount", EntrustAmount);
-		}
+		updateOrderField("entrust_amount", EntrustAmount);
 	}
 
 	public void setStockAccount(String StockAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("stock_account", StockAccount);
-		}
+		updateOrderField("stock_account", StockAccount);
 	}
 
 	@Override
@@ -158,12 +140,20 @@
 	}
 
 	public void setStockCode(String StockCode) {
+		updateOrderField("stock_code", StockCode);
+	}
+
+	/**
+	 * Stores one order field in the dataset: adds the column, creates the first row if there is
+	 * none yet, then writes the value as given. Does nothing when the dataset is null.
+	 */
+	private void updateOrderField(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
+			dataSet.addColumn(column);
 			if (dataSet.getRowCount() == 0) {
 				dataSet.appendRow();
 			}
-			dataSet.updateString("stock_code", StockCode);
+			dataSet.updateString(column, value);
 		}
 	}
 
